The download store can only hand back one record per remote value, and which one is up to the database's row order when several rows share a remote. Nothing stops such duplicates from building up, yet there is no way to see them all, drop every record for a remote, or collapse them to one without loading and deleting each entity by hand. We need remote-level operations: list all downloads for a remote, delete all of them at once, and trim a remote down to a single record. Each should report how much it touched. Existing lookups must keep their current results.

Today the manager looks records up in two ways. getDownloadById loads by primary key. getDownloadByRemote builds a query on DownloadDao.Properties.Remote, lists the matches and returns the first one, or null. The comment there already admits that no order is set, so with duplicates the pick follows the database's row order. Writes go through addDownload, which calls insertOrReplace keyed on the entity's own id, and addDownloadList, which calls insertInTx. That means two Download objects with different ids and the same remote both end up stored, and nothing in this class ever notices.

The gap is that the remote value is how callers naturally identify a download, but the class treats it as a read-only, first-match lookup. A caller that wants to clear out a remote, or find out how many rows it has, must fall back to raw DAO access or repeated getDownloadByRemote and deleteDownload calls. The second approach only sees one row per round trip. I want the class that owns this table to own these remote-keyed operations too.

I plan to add three public methods. getDownloadsByRemote returns every matching row. deleteDownloadsByRemote deletes them all and returns how many it removed. removeDuplicateDownloads keeps one row for the remote, deletes the rest and returns the number deleted. All three, plus the existing getDownloadByRemote, need the same where-clause. So I pull the query into a private helper, queryByRemote, which returns the QueryBuilder<Download> from downloadDao.queryBuilder().where(Remote.eq(remote)). That needs an import of org.greenrobot.greendao.query.QueryBuilder, and java.util.ArrayList for empty results and the copied sub-list.

I considered making addDownload refuse or merge a download whose remote already exists. That would stop duplicates at the source, but it changes what a current caller gets back from addDownload, and merging needs knowledge of the entity's fields that this class does not use anywhere. I also considered adding an order to getDownloadByRemote so the pick is fixed. That could change which row existing callers receive, and ordering would mean naming a property this file does not use yet. Cleanup that callers ask for explicitly leaves every existing path alone.

getDownloadByRemote keeps its shape. It still lists the matches, still returns get(0) when the list is non-empty and null otherwise, and still starts from the same query, now taken from the helper. Its comment stays true, so I leave it. It keeps its current null handling as well: a null remote still goes straight into the eq condition.

The new list method is stricter. When downloadDao is null, or remote is null, it returns a fresh empty list instead of running a query. For a missing value, "no rows" is the sensible answer. Because it never returns null, the two delete methods can work off its result directly. When the list is empty they never touch downloadDao, so they are also safe without a DAO. Deletion uses deleteInTx with the whole list, which resolves to the Iterable overload, so all the rows for a remote go in one transaction, matching how deleteDownload already wraps a single entity. In removeDuplicateDownloads I copy subList(1, size) into a new ArrayList before handing it over, so the DAO never works on a view of a list that might be touched while iterating.

Which row removeDuplicateDownloads keeps matters. It keeps index 0 of the same unordered query that getDownloadByRemote uses. So the survivor is probably the row getDownloadByRemote already returned, since both read the same result order, and a caller reading by remote after cleanup most likely sees no change. I say so in a comment rather than promising it, because the order is still the database's.

An example: three rows share remote "r" with ids 4, 7 and 9, and the database returns them in that order. Today getDownloadByRemote("r") gives id 4, and the other two stay until someone deletes each entity by hand. After the change, getDownloadsByRemote("r") gives all three. removeDuplicateDownloads("r") deletes 7 and 9 and returns 2, and getDownloadByRemote("r") still gives 4. If instead deleteDownloadsByRemote("r") runs on the original three, it returns 3 and the remote lookup then gives null. With a single row, removeDuplicateDownloads returns 0 and deletes nothing. With a null remote, every new method returns an empty list or 0.

A test should insert several Download rows sharing a remote, plus one with a different remote. It should check that getDownloadsByRemote returns only the shared ones. It should check that removeDuplicateDownloads returns size minus one and leaves getDownloadByRemote returning the same id as before. Then it should check that deleteDownloadsByRemote returns the remaining count and leaves the other remote untouched. It should also pin down null input and the unknown-remote case returning empty and 0. The existing updateDownload, deleteDownload and getDownloadById round trip should pass unchanged.

@@ -7,9 +7,11 @@
 import com.dordeno.wecycle.module.db.entity.Download;
 import com.dordeno.wecycle.module.db.greendao.gen.DownloadDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DownloadDBManager extends AbstractDatabaseManager<Download, Long> {
 
@@ -36,12 +38,23 @@
         return null;
     }
 
+    public List<Download> getDownloadsByRemote(String remote) {
+        if (downloadDao != null && remote != null) {
+            // Every row whose Remote column equals remote, in the database's row order; never null.
+            List<Download> downloads = queryByRemote(remote).list();
+            if (downloads != null) {
+                return downloads;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public Download getDownloadByRemote(String remote){
         if(downloadDao != null){
             // Looks up rows whose Remote column equals remote and returns the first, or null when
             // none match; no order is set, so with duplicates the pick follows the database's row
             // order.
-            List<Download> downloads = downloadDao.queryBuilder().where(DownloadDao.Properties.Remote.eq(remote)).list();
+            List<Download> downloads = queryByRemote(remote).list();
             if(downloads != null && downloads.size() > 0){
                 return downloads.get(0);
             }
@@ -77,6 +90,31 @@
         }
     }
 
+    public int deleteDownloadsByRemote(String remote) {
+        List<Download> downloads = getDownloadsByRemote(remote);
+        if (!downloads.isEmpty()) {
+            // All rows for the remote go in one transaction.
+            downloadDao.deleteInTx(downloads);
+        }
+        return downloads.size();
+    }
+
+    public int removeDuplicateDownloads(String remote) {
+        List<Download> downloads = getDownloadsByRemote(remote);
+        if (downloads.size() < 2) {
+            return 0;
+        }
+        // Keeps the first row of the same unordered query getDownloadByRemote uses, so the row
+        // that lookup returns is probably the one that stays; the rest are deleted together.
+        List<Download> duplicates = new ArrayList<>(downloads.subList(1, downloads.size()));
+        downloadDao.deleteInTx(duplicates);
+        return duplicates.size();
+    }
+
+    private QueryBuilder<Download> queryByRemote(String remote) {
+        return downloadDao.queryBuilder().where(DownloadDao.Properties.Remote.eq(remote));
+    }
+
     @Override
     void release() {
 
